Attribution badges are parsed too trustingly. A colour channel outside 0 to 255 is not rejected. Instead it bleeds into the neighbouring channels and produces an unrelated colour. Colours can only be written as an r/g/b object, with no transparency and no hex form.

If animation_ms or presentation_ms is negative, the display time can shrink or go below zero. An attribution whose images array is present but empty, or holds no objects, is dropped even when a usable single image object sits next to it.

Attribution parsing should reject bad colours, accept alpha and #RRGGBB/#AARRGGBB strings, keep display times sane and fall back to the single image.

Today `parseColor` calls `json.getJSONObject(key)` and hands the three `getInt` results straight to `Color.rgb`. Any JSONException becomes null, which handles a missing key, a non-object value and a missing or non-numeric channel. The values themselves are never checked.

`Color.rgb` composes `0xff000000 | (red << 16) | (green << 8) | blue` without masking, so out-of-range channels produce a colour rather than an error. For {"r":300,"g":0,"b":0}, 300 is 0x12C, and shifted left by 16 its high bit lands in the alpha byte, which is already 0xff. The result is 0xFF2C0000, a dark red. For {"r":0,"g":0,"b":-1}, the -1 sets every bit and the badge turns opaque white. Both values reach `oO0O00O` as if they were valid background or text colours.

The same method can only express opaque colours, and its own doc says so. A hex string under bg_color is a type mismatch for `getJSONObject` and quietly becomes null. Attribution styling is the only place in this class that reads colours. So I want `parseColor` to accept an optional `a` channel (default 255) and a string in #RRGGBB or #AARRGGBB form, and to reject any channel outside 0 to 255.

For the object form I check every channel before calling `Color.argb`. With alpha 255 that gives exactly what `Color.rgb` gave, so every in-range input without an `a` field returns the same integer as before.

For the string form I considered `Color.parseColor`, but I will not use it. It also accepts colour names, which would quietly widen the format. It also relies on `Long.parseLong`, which accepts a leading sign, so "#-12345" would parse into something meaningless. Instead I require a leading '#', a length of 7 or 9, and hex digits only, checked with `Character.digit`. Only then do I call `Long.parseLong` with radix 16, and for the six-digit form I OR in 0xff000000. After those checks `parseLong` cannot throw, and the cast to int keeps the AARRGGBB bits.

`parseColor` now dispatches on `json.opt(key)`. A JSONObject goes to the channel path and a String to the hex path. Anything else, including JSONObject.NULL and absence, gives null, as before.

The timing issue sits in the `loadAttribution` lambda. It adds `optInt("animation_ms", 1000)` and `optInt("presentation_ms", 4000)` with no lower bound. With animation_ms 1000 and presentation_ms -3000, the display time handed to `oO0O00O` is -2000. Two very large values would also wrap around in int arithmetic.

I move the sum into a static helper. Each part falls back to its default when absent or negative, the defaults become named constants, and the sum is taken in long and capped at Integer.MAX_VALUE. The same -3000 example then yields 1000 + 4000 = 5000. The documented cases stay the same: 5000 by default and 4500 when only animation_ms is 500. I considered clamping negatives to zero instead of falling back. A zero-length presentation would hide the badge, though, and a default is closer to what the server probably meant when it sent nonsense.

Image selection today wraps `image` only when `images` is null. For {"images":[],"image":{"url":"u"}}, the empty array is passed to `loadImages`, which returns a future of `Collections.EMPTY_LIST`, and the lambda maps an empty list to null. The badge disappears although a perfectly good image was supplied. The same happens when the array holds only strings or nulls, because each becomes a null input that `loadImage` resolves to null.

I add a static helper that keeps the array when it contains at least one object entry, and otherwise wraps the single `image` object if present. With neither, it returns the array unchanged, so a null or empty array still flows into `loadImages` and yields no attribution, as today. An array that already has objects is passed untouched, mixed entries included, so multi-image attributions load exactly as before.

The `loadImages` call keeps its arguments (false, true, timingEvent). The `require` flag still picks the `maybeCatchFailure` branch, and text size handling with its -1 default is untouched.

Callers that use `parseColor` elsewhere will notice three things. In-range objects without an `a` field give the same value, out-of-range channels now give null, and strings and alpha are newly accepted. Since the method was already nullable, a null for malformed input fits its contract. The class header, the `parseColor` doc, the `loadAttribution` doc and the in-body comment on display time all describe the old rules, so each needs updating to stay true.

Tests should pin these cases:
- {"r":255,"g":0,"b":0} still equals Color.rgb(255, 0, 0).
- {"r":300,"g":0,"b":0} and a negative channel give null.
- "a":128 yields alpha 0x80.
- "#FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000.
- "red", "#-12345" and "#12345" give null.

For attribution:
- Missing timing values still total 5000.
- A negative presentation_ms totals 5000 when animation_ms is 1000.
- Integer.MAX_VALUE for both gives Integer.MAX_VALUE.
- An empty images array with an image object loads one image.
- An images array with objects ignores the single image.

@@ -6,7 +6,8 @@
  * in final fields set once in the constructor and shared by the loaders. Branches are switched by
  * AdsFlags values, and when flag o00O000o is on, start times are written into the bundle from
  * timingTracker.OooO0o0(). When a section is absent or empty, most loaders return qF.OooO00o(null)
- * instead of starting work, and static helpers parse mute reasons and RGB colors.
+ * instead of starting work, and static helpers parse mute reasons and colors, given either as
+ * r, g, b and optional a channels or as #RRGGBB and #AARRGGBB strings.
  */
 package com.google.android.gms.internal.ads;
 
@@ -69,6 +70,12 @@
      * Used only to enforce the instream load timeout in loadInstreamAd.
      */
     public final ScheduledExecutorService scheduler;
+
+    /**
+     * Attribution timings used when animation_ms or presentation_ms is absent or negative.
+     */
+    private static final int DEFAULT_ATTRIBUTION_ANIMATION_MS = 1000;
+    private static final int DEFAULT_ATTRIBUTION_PRESENTATION_MS = 4000;
 
     /**
      * Parameter names do not match the fields they fill (configProvider becomes imageLoader,
@@ -136,18 +143,65 @@
     }
 
     /**
-     * Builds an opaque color from an object under key with integer r, g and b fields;
-     * {"r":255,"g":0,"b":0} becomes Color.rgb(255, 0, 0). A missing key, a non-object value or a
-     * missing or non-integer channel throws JSONException, which is turned into null.
+     * Builds a color from the value under key. An object with integer r, g and b fields and an
+     * optional a field, which defaults to 255, becomes Color.argb(a, r, g, b), so
+     * {"r":255,"g":0,"b":0} still equals Color.rgb(255, 0, 0). A string in #RRGGBB or #AARRGGBB
+     * form is also accepted. A missing key, a value of another type, a missing or non-integer
+     * channel, a channel outside 0 to 255 or a malformed string gives null.
      */
     @Nullable
     public static Integer parseColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return parseColorObject((JSONObject) value);
+        }
+        if (value instanceof String) {
+            return parseColorString((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads r, g, b and an optional a channel. Color.argb does not mask its arguments, so an
+     * out-of-range channel would bleed into its neighbours; every channel is checked first.
+     */
+    @Nullable
+    private static Integer parseColorObject(JSONObject colorJson) {
         try {
-            JSONObject colorJson = json.getJSONObject(key);
-            return Integer.valueOf(Color.rgb(colorJson.getInt("r"), colorJson.getInt("g"), colorJson.getInt("b")));
+            int red = colorJson.getInt("r");
+            int green = colorJson.getInt("g");
+            int blue = colorJson.getInt("b");
+            int alpha = colorJson.has("a") ? colorJson.getInt("a") : 255;
+            if (!isColorChannel(alpha) || !isColorChannel(red) || !isColorChannel(green) || !isColorChannel(blue)) {
+                return null;
+            }
+            return Integer.valueOf(Color.argb(alpha, red, green, blue));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Accepts #RRGGBB, which is made opaque, and #AARRGGBB. Surrounding whitespace is ignored.
+     * Color names, other lengths and any character that is not a hex digit, a sign included,
+     * give null.
+     */
+    @Nullable
+    private static Integer parseColorString(String value) {
+        String hex = value.trim();
+        if ((hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7) {
+            parsed |= 0xff000000L;
+        }
+        return Integer.valueOf((int) parsed);
     }
 
     /**
@@ -266,26 +320,23 @@
     }
 
     /**
-     * If the attribution object has no images array but does have a single image object, that
-     * object is wrapped into a one-element array. Every entry is loaded, with loadAll true and
-     * loadHeaders false.
+     * If the attribution object has no images array, or one without any object entry, but does
+     * have a single image object, that object is wrapped into a one-element array. Every entry is
+     * loaded, with loadAll true and loadHeaders false.
      */
     public final ListenableFuture loadAttribution(final JSONObject json, String str, J1 timingEvent) {
         JSONObject attribution = json.optJSONObject("attribution");
         if (attribution == null) {
             return qF.OooO00o(null);
         }
-        JSONArray images = attribution.optJSONArray("images");
-        JSONObject image = attribution.optJSONObject("image");
-        if (images == null && image != null) {
-            images = new JSONArray();
-            images.put(image);
-        }
+        JSONArray images = collectAttributionImages(attribution);
         ListenableFuture f = loadImages(images, false, true, timingEvent);
         // An absent or empty image list gives null instead of an attribution. A text size of zero
         // or below, including the -1 default, leaves the font size null. The display time is
         // animation_ms plus presentation_ms: 1000 + 4000 = 5000 by default, or 500 + 4000 = 4500
-        // when only animation_ms is set to 500.
+        // when only animation_ms is set to 500. A negative part falls back to its default, so
+        // presentation_ms of -3000 still gives 1000 + 4000, and the sum never exceeds
+        // Integer.MAX_VALUE.
         ListenableFuture nativeAssetsFuture = qF.OooOO0O(f, (SA<List, oO0O00O>) imageInfos -> {
             if (imageInfos == null) {
                 return null;
@@ -298,14 +349,45 @@
                 int textSize = attribution.optInt("text_size", -1);
                 Integer fontSize = textSize > 0 ? Integer.valueOf(textSize) : null;
                 boolean canPubRender = attribution.optBoolean("allow_pub_rendering");
-                int animationDuration = attribution.optInt("animation_ms", 1000);
-                int dwellDuration = attribution.optInt("presentation_ms", 4000);
-                return new oO0O00O(attributionText, imageInfos, backgroundColor, textColor, fontSize, animationDuration + dwellDuration, this.nativeAdConfig.o0OoOo0, canPubRender);
+                int displayDuration = attributionDisplayDuration(attribution);
+                return new oO0O00O(attributionText, imageInfos, backgroundColor, textColor, fontSize, displayDuration, this.nativeAdConfig.o0OoOo0, canPubRender);
             }
         }, this.backgroundExecutor);
         // The attribution's own require flag decides which branch of maybeCatchFailure wraps the
         // result.
         return maybeCatchFailure(attribution.optBoolean("require"), nativeAssetsFuture, null);
+    }
+
+    /**
+     * Picks the attribution images to load. The images array is kept when it holds at least one
+     * object entry; otherwise a single image object, when present, is wrapped into a one-element
+     * array. With neither, the images array is returned as it is, which may be null or empty.
+     */
+    @Nullable
+    private static JSONArray collectAttributionImages(JSONObject attribution) {
+        JSONArray images = attribution.optJSONArray("images");
+        if (hasImageObject(images)) {
+            return images;
+        }
+        JSONObject image = attribution.optJSONObject("image");
+        if (image == null) {
+            return images;
+        }
+        JSONArray single = new JSONArray();
+        single.put(image);
+        return single;
+    }
+
+    private static boolean hasImageObject(@Nullable JSONArray images) {
+        if (images == null) {
+            return false;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (images.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,4 +593,24 @@
         }
         return new ads.client.AdSizeParcel(this.context, new ads2.AdSize(width2, height));
     }
+
+    /**
+     * Total attribution display time in milliseconds: animation_ms plus presentation_ms, each
+     * falling back to its default when absent or negative. The sum is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int attributionDisplayDuration(JSONObject attribution) {
+        long animationDuration = parseAttributionDuration(attribution, "animation_ms", DEFAULT_ATTRIBUTION_ANIMATION_MS);
+        long dwellDuration = parseAttributionDuration(attribution, "presentation_ms", DEFAULT_ATTRIBUTION_PRESENTATION_MS);
+        return (int) Math.min(animationDuration + dwellDuration, Integer.MAX_VALUE);
+    }
+
+    private static int parseAttributionDuration(JSONObject attribution, String key, int fallback) {
+        int duration = attribution.optInt(key, fallback);
+        return duration < 0 ? fallback : duration;
+    }
+
+    private static boolean isColorChannel(int channel) {
+        return channel >= 0 && channel <= 255;
+    }
 }
